The play record the reporter hands to Agnes can carry unbalanced periods. A play that starts without a preceding startInit (for example, after initReport alone) still sends endInit. Repeated buffering signals open several buffer periods. A stall that is still running when the play completes, fails or is cancelled is reported with its buffer period never ended. Stall counts and init durations derived from these records are then wrong. Each record should hold properly paired init and buffer periods, with any stall still open at the end of the play closed before the record is reported.

The reporter keeps one VideoPlay per playback and forwards player events to it one to one. Two kinds of events come in pairs on that record. reportStartInit calls startInit and trackPlayStart calls endInit. trackBuffering calls beginBuffer and trackBufferOver calls endBuffer. Nothing in the class records whether a period is actually open, so the pairs balance only if the player signals them in perfect alternation. The code gives several reasons to expect that it will not.

The init pair first. initReport is public and replaces videoPlay with a fresh record, but it never calls startInit. Only reportStartInit does, after calling initReport. BasePlayerControl calls initReport on its own as well as reportStartInit, so a record can exist that never had its init period opened. If trackPlayStart then runs on such a record, it unconditionally calls endInit and closes a period that was never begun. The same happens if trackPlayStart fires a second time on one record: the second endInit has nothing left to close.

The buffer pair has the same weakness. A player typically signals a buffering start, and often repeats it while the stall continues or when a seek lands inside a stall. Every call to trackBuffering turns into another beginBuffer. With the signals trackBuffering(5000), trackBuffering(5200), trackBufferOver(), the record today gets two beginBuffer calls, at 5000 and 5200, but only one endBuffer. One stall shows up as two, and one of them never ends. A stray end signal with no stall running likewise produces an endBuffer with no begin.

The worst case is a stall still running when the play ends. If the user cancels while the player is buffering at 90000 ms, reportCancelPlay(90000) calls cancel and reports the record straight away, with the beginBuffer at 90000 left open. The same applies to trackCompletion and trackError. After reporting, the object stays in place, so a late trackBufferOver would call endBuffer on a record that has already gone to Agnes.

My fix is to have the reporter remember the open periods on the current record. I add two boolean fields, initOpen and bufferOpen, next to videoPlay. initReport resets both to false when it creates a new record. Anything the previous record left open belongs to that record and must not be ended on the new one. reportStartInit sets initOpen to true right after startInit, because that is the only place an init period begins.

trackPlayStart still stamps params.startTime and still calls startPlay(start) every time. It calls endInit only while initOpen is true, and then clears the flag. So the first start after reportStartInit closes the init period exactly as today. A start on a record made by initReport alone, or a second start on the same record, no longer sends a stray endInit. I deliberately leave startPlay and the startTime stamp unconditional. Whether a second start is meaningful to the tracker is not something this class decides, and changing it would alter behaviour callers may depend on.

trackBuffering returns early when a buffer period is already open. Otherwise it calls beginBuffer with the position and BlockNormalPlay as now, then marks the period open. trackBufferOver returns early when no period is open. Otherwise it calls endBuffer and clears the flag. With the earlier sequence, the record now gets a single beginBuffer at 5000 and a single endBuffer. The first position is kept because that is where the stall actually began. The repeated signal is treated as part of the same stall, not as a new one.

For the end of a play, I add one private helper, closeOpenBuffer. It calls endBuffer and clears the flag only if a period is open. trackCompletion, trackError and reportCancelPlay each call it first, before finish, failed or cancel. In the cancel-while-buffering example, the record now gets endBuffer and then cancel(90000) before it is reported. Because the helper clears the flag, a trackBufferOver that arrives after the report finds nothing open and leaves the reported record alone.

I considered other places for this logic. One option is to end any open buffer inside reportPause, or to treat a seek as ending a stall. The tracker has separate pause, resume and moveTo calls, though, and their relation to buffering is the tracker's business, not something this code shows. So those methods stay untouched. Another option is to close an open init period when the play ends before it ever started. A play that fails during loading is a meaningful "failed while initialising" record, and forcing an endInit would misstate it, so I leave the init period as the tracker receives it. Tracking the state with flags in the reporter, rather than querying the VideoPlay, also keeps me to calls the class already makes.

Edge cases. reportStartInit on a model of any VideoType still sets the live id or video id exactly as before. Only the new flag assignment follows startInit. trackProgress, reportPause, reportResume, reportMoveTo and reportSwitchStream are unchanged. getVideoPlayId still returns the current record's id or the empty string, so the uuid VideoPlayModel reads is the same. No public signature changes, so the calls from BasePlayerControl and PlayerManager compile and behave as before apart from the corrected pairing. The reporter is a process-wide singleton, as before. The flags share its threading assumptions and add no new ones.

A test should use a mocked VideoPlay behind the app and check several things. After reportStartInit, two trackPlayStart calls send endInit once and startPlay twice. After initReport alone, trackPlayStart sends no endInit. Two trackBuffering calls followed by trackBufferOver give exactly one beginBuffer, carrying the first position, and one endBuffer. A trackBufferOver with nothing open sends nothing. trackBuffering followed by each of trackCompletion, trackError and reportCancelPlay sends endBuffer before finish, failed or cancel, and before the report call. A trackBufferOver after that report sends nothing more. A fresh initReport after an open buffer leaves the new record with no endBuffer until it has its own beginBuffer.

@@ -32,6 +32,16 @@
 
     private VideoPlay videoPlay;
 
+    /**
+     * Whether startInit has been sent on the current record and endInit has not followed yet.
+     */
+    private boolean initOpen;
+
+    /**
+     * Whether beginBuffer has been sent on the current record and endBuffer has not followed yet.
+     */
+    private boolean bufferOpen;
+
     public static AgnesReporter getInstance() {
         return instance;
     }
@@ -40,6 +50,10 @@
         // Each init makes a new VideoPlay, so events of an earlier play never mix into the new
         // record.
         videoPlay = Agnes.getInstance().getApp(AppType.ChaoJiZhiBo).createVideoPlay();
+        // A new record starts with no init or buffer period open; whatever the previous record left
+        // open belongs to that record and must not be closed on this one.
+        initOpen = false;
+        bufferOpen = false;
     }
 
     public final ReportParams getReportParams() {
@@ -61,11 +75,17 @@
             videoPlay.setVideoId(model.getVideoId());
         }
         videoPlay.startInit();
+        initOpen = true;
     }
 
     public final void trackPlayStart(PlayStart start) {
         params.startTime = System.currentTimeMillis();
-        videoPlay.endInit();
+        // Only the first start after startInit closes the init period; a record made by initReport
+        // alone, or a second start on the same record, has no init period left to close.
+        if (initOpen) {
+            videoPlay.endInit();
+            initOpen = false;
+        }
         videoPlay.startPlay(start);
     }
 
@@ -76,11 +96,23 @@
     }
 
     public final void trackBuffering(int position) {
+        // The player can signal buffering again before the earlier stall is over; that is still the
+        // same buffer period, so only the first signal opens one and its position is kept.
+        if (bufferOpen) {
+            return;
+        }
         videoPlay.beginBuffer(position, BufferCause.BlockNormalPlay);
+        bufferOpen = true;
     }
 
     public final void trackBufferOver() {
+        // An end signal without an open buffer period (a repeated signal, or one arriving after the
+        // play ended) has nothing to close.
+        if (!bufferOpen) {
+            return;
+        }
         videoPlay.endBuffer();
+        bufferOpen = false;
     }
 
     public final void reportPause(int position) {
@@ -100,17 +132,31 @@
     }
 
     public final void trackCompletion() {
+        closeOpenBuffer();
         videoPlay.finish();
         Agnes.getInstance().report(videoPlay);
     }
 
     public final void trackError(String code) {
+        closeOpenBuffer();
         videoPlay.failed(0, code);
         Agnes.getInstance().report(videoPlay);
     }
 
     public final void reportCancelPlay(int position) {
+        closeOpenBuffer();
         videoPlay.cancel(position);
         Agnes.getInstance().report(videoPlay);
     }
+
+    /**
+     * Ends a buffer period that is still open when the play ends, so the record handed to Agnes
+     * never carries a beginBuffer without its endBuffer.
+     */
+    private void closeOpenBuffer() {
+        if (bufferOpen) {
+            videoPlay.endBuffer();
+            bufferOpen = false;
+        }
+    }
 }
